The start screen tests only ever move forward. One sign is picked from the popup and the test stops there, and the tabs are opened once each, from the second to the last. A sign list that works only for the first pick, or a tab that comes back empty or with the wrong root, would pass unnoticed. Going back is what people do all the time, so cover it: picking the first sign again after another one, and walking back through the tabs to the home tab, with the horoscope and the posted mood shown again. Keep every present check.

The home test opens the popup once, clicks grid position 1, waits for the description of jinniuzuo and checks the title 金牛座. The tab test loops from index 1 up to the last of its five roots and ends there. Each screen is therefore seen on its first visit only, and nothing in these checks says what happens when someone returns to a sign or a tab.

That gap matters because returning is a different situation from arriving. A tab that is opened again may get a new view that has to be filled, or may keep its old one; either way the user expects the content to be there. A second opening of the popup likewise depends on the first pick having left the button and the list usable. I have no evidence that either is broken today. The point is that these tests would stay green if it were.

For the signs, I pick position 1 as before and then position 0. The present lines already treat baiyangzuo as the sign shown with no pick made, and position 1 as jinniuzuo, so position 0 is probably baiyangzuo with the title 白羊座. That ordering is an inference, and the new check pins it down: if the grid starts with something else, the wait for the baiyangzuo description does not succeed. I prefer this to looping over all signs, because that would need every server key and every title, and only these two keys are used in the test.

Opening the popup, finding the grid and clicking an item is now needed twice, so it moves into a small helper, pickSign, which takes the activity and the grid position. It asks for the latest popup on each call instead of holding on to the first one. That way it works whether the activity builds a new popup for every click or reuses one, and the test does not have to care which.

For the tabs, I replace the counting loop with a fixed path of indexes: 1, 2, 3, 4, 3, 2, 1, 0. The loop body stays the same, so each step still waits for a root with a view, checks its class and compares mLastTabId. Under the present loop the expected ids are "2", "3", "4", "5". Under the path they are "2", "3", "4", "5", "4", "3", "2", "1". A second loop counting down would do the same job, but it would need the body copied or pulled out, and the array states the order at a glance.

The feed check benefits without further work. It runs whenever the index is 1, which happens once now and twice on the new path, and each time it takes the view from the current top fragment. On the return visit it therefore looks at whatever view the tab shows then, not at the one captured earlier. Its comment needs to say that both visits count.

The home tab needs one thing more. The test has to know what the screen showed before it was left, so I wait until tx_info has text and keep that text before the first switch. Back at index 0, it waits until the text in the current root's view equals it. I compare with the remembered text and not with the server's baiyangzuo answer, because the first test already makes that comparison, and this one is about coming back to the same content.

One edge case is a wait that is satisfied too early. The wait after a tab switch only asks for some root with a view, which the previous tab could in principle still provide; the class check right after it would then fail, not pass wrongly. That holds in both directions, so I leave it alone. Another is that the two descriptions could happen to be equal on some day, in which case the text wait proves little; the title check after each pick still tells 金牛座 from 白羊座.

I keep this inside the two existing tests instead of adding a third. A separate return test would need its own login, posted mood and full forward walk before it could start going back, repeating what the tab test already does. The cost is that a failure on the way back appears under the existing test names, but the class name in the root assertion and the expected id still show which tab is at fault. The opening comment also has to mention the way back, since it describes what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen and the five tabs against what the server returns. The home tab's
  * horoscope and a second sign picked from the popup are compared with the server's own answer. A
- * mood posted straight to the server must then show in the second tab's feed.
+ * mood posted straight to the server must then show in the second tab's feed. Going back is checked
+ * too: the first sign is picked again after the second, and the tabs are walked back to the first
+ * one, where the horoscope must show again.
  */
 package com.bw.xzbuluo;
 
@@ -34,6 +36,17 @@
 		return JsonUtil.getJsonValueByKey(server("xingzuoyunshiview", "type", "today", "xingzuo", sign), "content");
 	}
 
+	/**
+	 * Opens the popup with the signs and clicks the one at the grid position. The popup is looked up
+	 * on every call, because the activity may show a new one each time.
+	 */
+	private void pickSign(MainActivity activity, int position) {
+		activity.findViewById(R.id.btn_change).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView signs = (GridView) pop.getContentView().findViewById(R.id.gridView1);
+		signs.performItemClick(signs.getAdapter().getView(position, null, signs), position, position);
+	}
+
 	@Test
 	public void homeShowsTheHoroscopeOfTheChosenSignAndAnotherOnPick() throws Exception {
 		MainActivity activity = startMain();
@@ -45,14 +58,17 @@
 		// With no pick made, the first screen shows the sign baiyangzuo.
 		assertEquals(JsonUtil.getJsonValueByKey(horoscope("baiyangzuo"), "description"), info.getText().toString());
 
-		activity.findViewById(R.id.btn_change).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView signs = (GridView) pop.getContentView().findViewById(R.id.gridView1);
 		// Grid position 1 is the sign jinniuzuo, whose name the title view then shows.
-		signs.performItemClick(signs.getAdapter().getView(1, null, signs), 1, 1);
+		pickSign(activity, 1);
 		final String taurus = JsonUtil.getJsonValueByKey(horoscope("jinniuzuo"), "description");
 		waitFor(() -> info.getText().toString().equals(taurus));
 		assertEquals("金牛座", ((TextView) activity.findViewById(R.id.tx_xz)).getText().toString());
+
+		// Grid position 0 is the sign shown at the start; picking it must bring its text back.
+		pickSign(activity, 0);
+		final String aries = JsonUtil.getJsonValueByKey(horoscope("baiyangzuo"), "description");
+		waitFor(() -> info.getText().toString().equals(aries));
+		assertEquals("白羊座", ((TextView) activity.findViewById(R.id.tx_xz)).getText().toString());
 	}
 
 	@Test
@@ -65,14 +81,24 @@
 		final MainActivity activity = startMain();
 		Class<?>[] roots = { Square_new.class, LiaoliaoList_new.class, FindFragment.class, XuyuanFrag_new.class,
 				UserCenter.class };
-		// Starts at 1 because tab 0 is already shown. mLastTabId is one-based and a string: tab
-		// index 2 gives "3".
-		for (int i = 1; i < roots.length; i++) {
+		// The home tab must be filled before it is left, to compare its text on the way back.
+		final TextView home = (TextView) activity.findViewById(R.id.tx_info);
+		waitFor(() -> home.getText().length() > 0);
+		final String homeText = home.getText().toString();
+		// Starts at 1 because tab 0 is already shown, goes up to the last tab and then back down to
+		// tab 0. mLastTabId is one-based and a string: tab index 2 gives "3".
+		int[] path = { 1, 2, 3, 4, 3, 2, 1, 0 };
+		for (int i : path) {
 			activity.mTabHost.setCurrentTab(i);
 			waitFor(() -> top(activity) != null && top(activity).getView() != null);
 			assertTrue(roots[i].getSimpleName(), roots[i].isInstance(top(activity)));
 			assertEquals(String.valueOf(i + 1), MainActivity.mLastTabId);
-			// Only the second tab's feed is checked for the posted mood.
+			// Back on the home tab, the horoscope from before must show again.
+			if (i == 0) {
+				final TextView info = (TextView) top(activity).getView().findViewById(R.id.tx_info);
+				waitFor(() -> info.getText().toString().equals(homeText));
+			}
+			// Only the second tab's feed is checked for the posted mood, on both visits.
 			if (i == 1) {
 				final View feed = top(activity).getView();
 				waitFor(() -> texts(feed).contains(mood));
